The ad screen's five-second countdown keeps running while the screen is not in front. If the user switches to another app or locks the phone during the ad, the time runs out unseen. The skip label keeps being rewritten on an invisible screen, and the move to the main screen can fire while the app is in the background.

The countdown should pause whenever the ad screen loses the foreground. When the user comes back, it should continue from the time that was left. Leaving with Back must still never lead on to the main screen.

Today the countdown is created and started inside onCreate as an anonymous CountDownTimer of 5 * 1000 ms with a 1000 ms tick. Each tick rewrites jumpTv with the floored seconds left, and onFinish calls goMain. The only other place that touches the timer is onDestroy, which cancels it so that a screen left with Back does not go on to MainAc. Nothing reacts to the screen going to the background. Once started, the timer runs its full five seconds unless the activity is destroyed first.

That causes two problems. First, the ad's display time is used up when nobody can see it. Say a user presses Home with three seconds left and returns ten seconds later. The timer has already finished, and the ad they were shown is gone or about to be. Second, onFinish calls goMain while the app is in the background. goMain only checks that the current activity's local class name contains "AdAc". Since AdAc is still the top activity of the app, the check probably passes, and MainAc is started from the background. That is exactly the moment a splash flow should not be opening screens.

What I want is the ordinary activity-lifecycle behaviour. The timer runs only between onResume and onPause, and the time left survives a pause. CountDownTimer cannot be paused, so the natural way is to cancel it in onPause and build a new one in onResume from the remaining time. To do that, the remaining time has to live in a field rather than only inside the timer. I keep it in remainingMillis, set it from millisUntilFinished on every tick, and start it at the full duration. I also lift the five seconds into a constant, AD_DURATION_MILLIS, and move the "adjust the milli seconds here" remark onto it, because the timer no longer receives a literal.

Starting and stopping go into two small private methods, startCountDown and stopCountDown. That way onResume, onPause and onDestroy each make one call. startCountDown does nothing if countDownTimer is already non-null, so a stray second call cannot run two timers that both call goMain. stopCountDown cancels the timer and sets the field back to null, which is what lets the next startCountDown run. onFinish also sets the field to null, so the state stays consistent after a natural finish.

I considered keeping the start in onCreate and only adding pause and resume handling. But onResume always follows onCreate. Starting in onCreate would mean starting twice, or adding a flag just to skip the first onResume. Letting onResume be the single place that starts the countdown is simpler. The first onResume then starts the full five seconds, as today. onCreate keeps its advertise request and gets a short comment saying where the countdown now starts.

onDestroy keeps its purpose and its comment, but it now calls stopCountDown instead of countDownTimer.cancel(). After a normal pause the field is already null, and a direct cancel on it would throw. Going through the null-safe stop keeps the Back case safe whatever the order of callbacks. The Back guarantee itself is unchanged: onPause comes before onDestroy, so the timer is already cancelled by then.

Some edge cases. remainingMillis is only refreshed on ticks, so after a pause it can overstate the true time left by up to a tick, just under a second. That is harmless: the user gets at most one extra second of ad, never less. If onFinish runs but goMain's class-name check fails, remainingMillis is 0. The next onResume then builds a zero-length timer, which finishes at once and tries goMain again. That is a reasonable retry rather than a stuck screen. Tapping skip or the picture calls goMain, which starts MainAc and finishes this activity. The onPause that follows stops the timer, so it cannot fire a second goMain later.

An example with the current lines: the user leaves at the tick that showed "(3s) 跳过" and comes back after ten seconds. onFinish has already run in the background, and AdAc has probably already given way to MainAc. With the new lines, onPause cancels the timer and remainingMillis holds that last tick's value, somewhat over 3000 ms. On return, a fresh timer starts from that value, and its first tick shows "(3s) 跳过" again or one second lower. goMain runs only once those seconds have passed in the foreground. For a user who never leaves the screen, nothing differs: onResume starts a 5000 ms timer right after creation, the ticks and labels are the same, and onFinish calls goMain as before.

A test should pin down several things. Pausing the activity halfway stops the label from changing and does not call goMain however long it stays paused. Resuming continues from roughly the paused value rather than from five seconds. Destroying the activity while paused does not throw and never opens MainAc. An uninterrupted run still reaches MainAc after five seconds.

@@ -37,7 +37,16 @@
      */
     private String clickId = "1";
     private AdBean jumpData;
+    /**
+     * Full length of the ad countdown; adjust the milli seconds here.
+     */
+    private static final long AD_DURATION_MILLIS = 5 * 1000;
     private CountDownTimer countDownTimer;
+    /**
+     * Time still left on the countdown. It is kept while the screen is paused so the countdown
+     * continues from there on resume.
+     */
+    private long remainingMillis = AD_DURATION_MILLIS;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -50,18 +59,41 @@
 
         setStateBarColorAndTransultion(R.color.whitec, true);
         mvpPresenter.httpGetAdvertise();
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) { // adjust the milli seconds here
+        // The countdown starts in onResume, so it only runs while this screen is in front.
+    }
+
+    /**
+     * Starts the countdown from the time still left, unless it is already running.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division floors the remaining time; for example, 2999 ms left shows
                 // "(2s) 跳过".
                 jumpTv.setText("(" + millisUntilFinished / 1000 + "s) 跳过");
             }
 
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
                 goMain();
             }
         }.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next startCountDown.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void goMain() {
@@ -76,9 +108,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while another app or screen is in front, so the ad's time is not
+        // used up unseen and MainAc is not opened from the background.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A screen left with Back must not go on to MainAc when the countdown ends.
-        countDownTimer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 
